User reports can reach the backend out of order. A login report and a logout report are each sent as soon as they are submitted, so when a user logs out shortly after logging in, the logout may be handled first and the user then stays recorded as logged in. We want login and logout reports to reach the backend in the order they were submitted, whichever UserWrapper object they go through. A later report may wait for an earlier one, but a failed report must not hold up those after it. With nothing outstanding, a report still goes out at once.

Both submitUserInfo and submitLogout end the same way: they take the call from the service proxy and enqueue it straight away, with a callback whose onResponse and onFailure are empty. Nothing connects the two calls. The HTTP client is free to run several asynchronous calls at the same time, so the order in which the methods are called says nothing about the order in which the backend handles the requests.

For most independent requests that would not matter, but these two are a pair about the same user. A login report followed by a logout report means the user is gone; the reverse order means the user is present. The login report also carries many more fields and is typically sent early, when the connection may still be cold, so it is quite plausibly the slower one. The backend probably records whichever arrives last, though that part lives on the server and I can only infer it.

A concrete case makes it plain. Suppose submitUserInfo is called at second 0 and its answer takes three seconds, and submitLogout is called at second 1 and takes one second. With the present lines the logout is answered at second 2 and the login at second 3, so the logout can be processed before the login. With the new lines the login goes out at second 0, the logout waits in the queue, the login's onResponse at second 3 releases it, and it is answered at second 4. The sequence the backend sees is the sequence that was submitted.

The way I want to do it is a small first-in, first-out queue of prepared calls plus a flag that says whether one is in flight. Both public methods hand their call to sendInOrder, which adds it to the queue and starts it only if nothing is outstanding. The callback, empty until now, gets its first real job: when a report is answered or fails, it sends the next one. Because the two callbacks become identical, one shared copy in sendNextReport replaces both.

I considered letting submitLogout cancel a login report that is still pending. That is shorter, but it loses the login details altogether, and a cancelled request may already have reached the server. Holding back only the logout would be another route, yet it leaves a second login free to overtake the waiting logout when one user leaves and another enters quickly. Treating all reports as one sequence covers login, logout and login again with no special cases. Executing the calls synchronously is out of the question, since these methods are probably called on the main thread.

The queue and the flag are static. The SDK's main manager keeps one UserWrapper in a field and calls submitUserInfo on it, but submitLogout is public and an app could well create its own object for it. With state per object, such a pair would be unordered again. The cost is that the state outlives any one instance, which is acceptable because a call leaves the queue as soon as it is sent, so normally nothing lingers there.

Failure needs care, because a queue that stops on the first error would be worse than today. The new onFailure therefore does the same as onResponse: it moves on. If the login times out, the logout still goes out afterwards. An answer with an error status arrives through onResponse and also counts as finished. I do not resend anything, as a failed report is dropped today and nobody has asked for that to differ. The wait is bounded by the client's timeouts for each report ahead, whose values still have to be checked.

Threads are the other point. Callbacks may arrive on a different thread from the one that submits, so both helpers are static synchronized and share the class lock. Retrofit can also call onFailure directly from inside enqueue when it cannot build the request. The lock is reentrant, so the nested sendNextReport simply polls again, and as enqueue is the last statement, no stale state is written over the flag afterwards. When the queue is empty, poll returns null, the flag becomes false, and the next submission is sent immediately.

Two consequences deserve to be named. The sign is fetched when a report is submitted, as now, so a waiting report carries a sign that is a little older when it leaves; the backend probably tolerates that, but it should be confirmed. And a report that is still waiting when the process is killed is never sent, since the queue exists only in memory. The keys and values in the parameter maps do not change, and both public signatures stay as they are, so the manager's call compiles and behaves as before when nothing else is outstanding.

A test against a local mock server should delay the first answer, submit a login and then a logout, and check that only one request has arrived until the answer is released, with the logout second. A second test should let the login fail and expect the logout to arrive anyway. A third should use two separate UserWrapper objects and expect the same order, and a last one should check that a lone report goes out without waiting. As the state is static, each test has to let its reports finish before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Reports a device user's login details and logout to the backend as string parameter maps, each
  * signed with ApiParams.getSDKAuthorize(). Both methods create a service proxy, fill a HashMap and
- * enqueue the call with empty callbacks, so nothing is returned or reported to the caller.
+ * queue the call. Reports are sent one at a time in the order they were submitted, so a logout
+ * cannot overtake the login before it. Nothing is returned or reported to the caller.
  */
 package com.selnorel.smart.sdk.modules.user;
 
@@ -9,8 +10,10 @@
 import com.selnorel.smart.sdk.api.ApiProtocol;
 import com.selnorel.smart.sdk.api.RetrofitWrapper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -23,8 +26,15 @@
  */
 public class UserWrapper {
 
+    // Reports that wait for an earlier one to finish, oldest first. Static, so that the order also
+    // holds between different UserWrapper objects. Guarded by the class lock, like the flag below.
+    private static final Queue<Call<ResponseBody>> waitingReports = new ArrayDeque<>();
+
+    // True from the sending of a report until it has been answered or has failed.
+    private static boolean reportInFlight = false;
+
     /**
-     * 提交用户信息
+     * 提交用户信息（与登出按调用顺序依次上报）
      */
     public void submitUserInfo(String deviceId,String appId,String loginCity,String AttributionArea,
                                String LatLonLoginLocation,String phoneBrand,String phoneModel,String userId,String filialeCode,
@@ -51,21 +61,11 @@
         // The sign is fetched again on every call, not cached.
         params.put("sign", ApiParams.getSDKAuthorize());
 
-        wrapper.submitUserInfo(params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        sendInOrder(wrapper.submitUserInfo(params));
     }
 
     /**
-     * 提交登出
+     * 提交登出（在之前提交的用户信息上报结束后才发送）
      @param deviceId 手机唯一标识
      @param appId app标识
      @param LoginAcount 登录账号
@@ -81,15 +81,40 @@
         params.put("userId", LoginAcount);
         params.put("sign", ApiParams.getSDKAuthorize());
 
-        wrapper.submitUserLogout(params).enqueue(new Callback<ResponseBody>() {
+        sendInOrder(wrapper.submitUserLogout(params));
+    }
+
+    /**
+     * 按提交顺序上报，没有未完成的上报时立即发送
+     */
+    private static synchronized void sendInOrder(Call<ResponseBody> report){
+        waitingReports.add(report);
+        if (!reportInFlight) {
+            sendNextReport();
+        }
+    }
+
+    /**
+     * 发送下一个等待中的上报
+     */
+    private static synchronized void sendNextReport(){
+        Call<ResponseBody> next = waitingReports.poll();
+        reportInFlight = next != null;
+        if (next == null) {
+            return;
+        }
+
+        // Keep this the last statement: onFailure may run before enqueue returns.
+        next.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                sendNextReport();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A failed report is dropped and must not hold up the ones behind it.
+                sendNextReport();
             }
         });
     }
